The shipment tracking screen starts its load even when it is opened without a usable order id. If the id is absent, empty or only whitespace, there is no order to look up, yet the screen carries on as if there were one and never tells the user what is wrong. In that situation it should load nothing, show a short message saying the order number is missing, and close, returning the user to where they came from. Launches with a real order id must behave as they do today, with the id used exactly as passed.

The whole screen hangs on one value, the order id taken from the launch Intent. Today readOrderId copies whatever getStringExtra returns into orderId, and onCreate carries on regardless of what came back. The comment above the call even says that a launch without the extra leaves the field null. So the gap is known in the code but nothing acts on it: the load task is created and executed in every case.

A null can arrive without anyone bypassing the factory. newIntent puts its orderId argument straight into the extra, so a caller holding a null id produces an Intent that looks fine and yields null on the other side. The order detail screen, the order list and the logistics messages all launch through newIntent with an id taken from their own data. An order item or a message lacking that field is probably rare, but this screen is the common point where all those paths meet.

Taking values: with a null extra, the present lines set orderId to null and go on to execute the task. With three spaces, they set orderId to those three spaces and execute it too. The load reads orderId, so it probably sends a request that cannot match any order, and the user is left with a screen that has nothing meaningful to show. The exact outcome depends on the task and the server, but no outcome of such a request can be useful.

I want the check in readOrderId, with a boolean result that onCreate acts on. That method already owns the conversion from Intent to field, so deciding there whether the value is usable keeps the rule in one place. Absent, empty and whitespace-only values all end up as a null field and a false result, which means there is a single representation of having no order rather than three.

Rejecting a bad id in newIntent is the obvious alternative, and I decide against it. Throwing there would turn a missing field in a message into a crash on a tap, and returning null would break callers that hand the result directly to startActivity. It also would not cover an Intent built some other way. The factory therefore keeps accepting anything and keeps returning an Intent for this activity; only its documentation grows, so that a caller knows what a blank id leads to.

The other question is what the user should see. I could keep the screen open and write the message into one of the injected views, but that needs certainty about which views sit inside which container, and it leaves an otherwise empty page that the user must dismiss. Closing is simpler, and onClick already ends the screen with finish. A toast carries the explanation, since it stays readable on the screen the user returns to. I build it on the application context because it outlives the activity.

The order of steps in onCreate matters. The content view and the action bar are set up first, as they are now, and only then is the id read. I leave that sequence alone, because the injected views depend on the content view and base class code may expect it to be in place even for an activity that is about to finish. The early return then skips the divider call and the task. Skipping the divider is harmless, since a closing screen has no list to draw.

I deliberately do not trim a usable id. An id such as "1024" gives orderId "1024" before and after, and " 1024 " stays " 1024 " in both cases as well. Trimming is used only to decide whether anything is there. Altering the value would change what the load asks for, which is a separate decision from refusing to load when there is nothing to ask. For the same reason I do not treat odd but non-blank text as missing; whether an order exists under it is for the server to say.

The message is a Chinese literal held in a constant, in keeping with the action bar title, which is also a literal in this class. Moving the texts into resources would be reasonable but belongs to a different piece of work and touches other files.

Two comments need attention beyond the new code. The class comment says that onCreate starts the load task without qualification, which will no longer hold for every launch, so it has to mention the exception. The remark that a launch without the extra leaves the field null becomes incomplete too, and should say that such a launch stops at that point.

Tests should build the activity with no extra, with an empty string and with spaces, and assert each time that it is finishing, that orderId is null and that the toast text appears. A further case with "1024" should assert that it is not finishing and that orderId is unchanged; a padded id is worth pinning as well. The existing order list test builds this activity directly, so I still have to check that it supplies an id, because without one the activity would now finish.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows where a medicine order's shipment is. A caller builds the launch Intent with
  * newIntent, onCreate reads the order id back from it and starts the load task, and that task
- * fills the injected views declared here.
+ * fills the injected views declared here. A launch whose order id is missing or blank loads
+ * nothing: the screen tells the user so and closes.
  */
 package com.talvetor.talriro.internethospital.visivtfinish.medicineorder.logistics;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.talvetor.talriro.R;
@@ -46,9 +48,16 @@
 
     private static final String PARAM_ORDERID = "orderId";
 
+    // Shown to the user when a launch carries no order to look up.
+    private static final String TEXT_ORDER_MISSING = "订单号缺失，无法查看物流";
+
     /**
      * Stores the order id under the same key that readOrderId reads, so launches should go through
-     * this factory.
+     * this factory. The id is stored as given: a null or blank one still yields a valid Intent, but
+     * the screen then closes with a short message instead of loading anything.
+     *
+     * @param c context the Intent is built with
+     * @param orderId id of the order whose shipment is to be shown
      */
     public static Intent newIntent(Context c , String orderId){
         Intent intent = new Intent(c , CheckMedicineIsWhereActivity.class);
@@ -64,14 +73,18 @@
 
         initActionBar();
 
-        // Must run before the task below, whose load reads orderId; a launch without the extra
-        // leaves it null.
-        readOrderId();
+        // Must run before the task below, whose load reads orderId. Without a usable id there is
+        // no order to ask about, so such a launch ends here and the task never starts.
+        if (!readOrderId()) {
+            closeForMissingOrder();
+            return;
+        }
 
         // Removes the dividers between rows, so the line images in each row meet and form the
         // timeline.
         goodsList.setDivider(null);
 
+        // Only reached with a usable orderId.
         new CheckMedicineIsWhereActivity$GetGoodIsWhereDetail(this, this).execute();
     }
 
@@ -81,9 +94,36 @@
 
     }
 
-    private void readOrderId(){
-        orderId = getIntent().getStringExtra(PARAM_ORDERID);
+    /**
+     * Reads the order id from the launch Intent into orderId. A usable id is kept exactly as the
+     * caller passed it, surrounding spaces included.
+     *
+     * @return true if there is an id to load; false if the extra is absent, empty or nothing but
+     * whitespace, in which case orderId is null
+     */
+    private boolean readOrderId(){
+        String launchId = getIntent().getStringExtra(PARAM_ORDERID);
+        if (isBlankOrderId(launchId)) {
+            orderId = null;
+            return false;
+        }
+        orderId = launchId;
+        return true;
     }
+
+    private static boolean isBlankOrderId(String id){
+        return id == null || id.trim().length() == 0;
+    }
+
+    /**
+     * Tells the user why there is no shipment to see and closes the screen.
+     */
+    private void closeForMissingOrder(){
+        // The toast stays up after this activity is gone, so it uses the application context.
+        Toast.makeText(getApplicationContext(), TEXT_ORDER_MISSING, Toast.LENGTH_LONG).show();
+        this.finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
